The language dropdown gives no sign of which language the app is already using. Every row looks the same, including the active language. Tapping that row closes the popup and nothing happens, because the selection listener quietly ignores a pick of the current language. Users can't tell what is active, and re-picking it feels broken.

The row for the language in use should look visibly dimmed and should not respond to taps, so the popup stays open. The edit-translation entry and all other languages should behave exactly as they do now.

Today `initLanguageSpinner` reads `activity.currentLanguage` into `currentLangCode` and uses it in only one place: the selection listener. The listener compares each picked item's `code` with it and does nothing when they match. The adapter itself never sees that code. So `getDropDownView` builds the active language's row exactly like every other row, with the same title, subtitle and look. Nothing on screen says which language is active. A tap on that row still counts as a selection: the popup closes and the listener silently does nothing. That silent no-op is the awkwardness I want to remove.

The adapter is the natural owner of this, because it decides how rows look and whether they can be clicked. I will pass `currentLangCode` into it through the constructor chain and keep it in a field next to `items`. Both constructors are private, so this does not affect callers. The only external entry point is `initLanguageSpinner(BaseActivity, Spinner)`, which `BaseDrawerFragment` calls, and its signature stays the same.

To stop the row being picked, I will override `isEnabled(int)` and `areAllItemsEnabled()`. The spinner's dropdown list asks the adapter whether a position is enabled before it performs a click, so a disabled row simply ignores taps and the popup stays open. `areAllItemsEnabled()` must return false whenever some row matches. Otherwise the list may assume every row is clickable. A small private `isCurrentLanguage` helper keeps the rule in one place. It excludes `EditTranslationItem.INSTANCE` by identity, consistent with the checks in `getDropDownView`. It also guards against a null `code` before calling `equals` on it. The edit entry always stays enabled, so the translation dialog remains reachable.

For the look, I considered recolouring or bolding the title. Both would need the row's original colour or typeface saved and restored whenever a `convertView` is recycled, and the layout's defaults are not known here. Setting the whole row's alpha is simpler. In the non-edit branch I set alpha to 0.5 for the current language and back to 1 for every other row. The reset matters: a recycled `convertView` may be the row that was dimmed a moment ago. The edit entry's cached view is never dimmed, and `convertView` reuse already excludes `editTranslationView`, so its alpha stays at its inflated default.

I am keeping the listener's own `equals(currentLangCode)` check. `getView` and `setSelection(0)` are not affected by `isEnabled`, so a programmatic selection can still land on the current language. The listener should still ignore that case, and the check costs nothing. The closed view still shows "Language" with the item as its tag, so the listener keeps working exactly as before.

Here is an example. Say `currentLangCode` is "en" and `items` holds the edit entry, English with code "en", and French with code "fr".

Under the present lines, the dropdown shows three rows that look alike, apart from the edit entry's colours. Tapping English fires `onItemSelected`, the codes match, and nothing happens except that the popup closes.

Under the new lines, the English row is drawn at half opacity. `isEnabled` returns false for it, so a tap is ignored and the popup stays open. `areAllItemsEnabled` returns false. Tapping French still gets past the listener's check, saves "fr" under "sett_language" and asks for the restart. Tapping the edit entry still opens the translation dialog. If no item's code equals `currentLangCode`, for example because the activity runs in an unsupported locale, every row stays enabled and undimmed, which matches today's behaviour.

A test should pin down a few things. `isEnabled` is false only at the current language's position. `areAllItemsEnabled` flips with whether such a position exists. A recycled dropdown row that first showed the current language returns to alpha 1 when it is bound to another language. The edit entry stays enabled even if its code were ever to equal the current one.

@@ -38,23 +38,27 @@
 public class LanguagesAdapter extends ArrayAdapter<Languages.Language> {
     protected Context context;
     protected Languages.Language[] items;
+    /** Code of the language in use; its dropdown row is dimmed and cannot be picked. */
+    protected String currentLangCode;
 
     private int textViewResourceId; // for getDropdownView()
 
-    private LanguagesAdapter(Context context) { this(context, R.layout.language_spinner_item, createItems(context)); }
-    private LanguagesAdapter(Context context, int textViewResourceId, Languages.Language[] items) {
+    private LanguagesAdapter(Context context, String currentLangCode) { this(context, R.layout.language_spinner_item, createItems(context), currentLangCode); }
+    private LanguagesAdapter(Context context, int textViewResourceId, Languages.Language[] items, String currentLangCode) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
+        this.currentLangCode = currentLangCode;
     }
 
 	/**
-	 * The current language code is read once here and compared with each later pick.
+	 * The current language code is read once here, handed to the adapter so its row is shown as
+	 * disabled, and compared with each later pick.
 	 */
 	public static void initLanguageSpinner(final BaseActivity activity, final Spinner languageSpinner) {
         final String currentLangCode = activity.currentLanguage;
-        final LanguagesAdapter langs = new LanguagesAdapter(activity);
+        final LanguagesAdapter langs = new LanguagesAdapter(activity, currentLangCode);
         languageSpinner.setAdapter(langs);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -124,6 +128,25 @@
      */
     @Override
     public long getItemId(int position){ return position; }
+
+    /**
+     * The row of the language already in use is disabled, so the dropdown ignores taps on it.
+     * The edit entry is always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) { return !isCurrentLanguage(items[position]); }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Languages.Language item : items)
+            if (isCurrentLanguage(item))
+                return false;
+        return true;
+    }
+
+    private boolean isCurrentLanguage(Languages.Language item) {
+        return item != EditTranslationItem.INSTANCE && item.code != null && item.code.equals(currentLangCode);
+    }
 
     @NonNull
     @Override
@@ -169,6 +192,8 @@
         } else {
             title.setText(item.title);
             subtitle.setText(item.subtitle);
+            // dim the language in use; reset recycled rows that showed it before
+            view.setAlpha(isCurrentLanguage(item) ? 0.5f : 1f);
         }
         return view;
     }
